The booth bank's outline rises to y 22, so its upper box pokes six pixels into the block above. Placement never looks at that space. A booth can be set directly under a ceiling, a slab or another solid block, so the two overlap. It can also be set in the top layer of the world, where the upper box would stick out past the build limit. Placing the booth should fail, without using up the item, unless the block above is free: air, or something the placement is allowed to replace. Placement where the space is free must work as it does now.

Today the placement state comes straight from the parent implementation. The only change is that the facing is set to the opposite of the placer's horizontal direction. Nothing in that path looks at the world. The shapes tell a different story. Every branch of the switch in the outline method ends with a box that reaches y 22. The NORTH comment already says the outline reaches 6 pixels into the block above. So the block really occupies part of the space above it, but it can be put anywhere a normal one-block decoration can.

I want placement to be refused when that space cannot take the upper box. The natural place for this is the placement-state method. Returning null there is the ordinary way for a block to say "not here". The item use then fails and the stack is left alone. This is the same decision a two-tall door makes before it puts its upper half down. The booth has no second block to place, but it needs the same room, so the same test fits.

The test has two parts. First, the clicked position must be below the last buildable layer: its y must be less than the level's maximum build height minus one. Otherwise the upper box would sit outside the world. Second, the state at the position above must be replaceable in this placement context. I use the context-aware replaceability check rather than checking for plain air. Grass, snow layers and other replaceable plants then still allow the booth, the same way they would be replaced if the player clicked them directly. I put both parts in a small private static helper that takes the placement context. This keeps the placement method readable and puts the "needs room above" rule in one named spot. The helper needs the level type, so it also needs one new import.

I considered a survival check combined with a neighbour-update hook, which would make the booth break when something is later placed above it. That goes further than the gap in the code. It would also turn an ordinary action, such as putting a lantern on top, into a surprise drop. Refusing the bad placement is enough to stop the overlap from being created by the player who places the booth. What happens afterwards stays as it is.

Some things stay the same. The facing is still the opposite of the placer's direction, so a player looking north still gets a SOUTH state whose upper box sits at z 0-7. The outline and visual shapes, the light and redstone behaviour, and rotation and mirroring are untouched. The check runs before the parent call, so when the space is free the returned state is exactly what it is now. The header comment currently describes placement only as pointing the facing back at the placer. It needs a sentence saying that placement is refused without room above, and the placement method gets a comment explaining why null is returned.

Two examples. First, a player aims at the top of a stone floor at y 63, so the clicked position is y 64, and there is a stone ceiling at y 65. Today the booth appears at y 64 and its upper box overlaps the ceiling by six pixels. With the new check the stone above is not replaceable, the method returns null and nothing is placed. Second, in a world whose maximum build height is 320, a booth aimed at y 319 passes today. Now 319 is not less than 319, so it is refused. A booth at y 64 with air above passes both parts and comes out with the same facing as before.

A test should pin down three outcomes: free air above gives a non-null state with the expected facing; a solid block above gives null; the top buildable layer gives null. A case with tall grass or a snow layer above should show that replaceable blocks still allow placement.

There is one edge case in the replaceability check. The vanilla check also refuses when the held item is the same block as the replaceable one. With a booth in hand and a booth above, that does not matter, because the booth is not replaceable in the first place. For the usual replaceable blocks it behaves as expected.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block whose outline stands taller than one block: a low base, a full middle
  * layer and an upper box rising to y 22, all turned by a horizontal facing. Placement points the
- * facing back at the placer, and rotation and mirroring remap it. Light passes through, and no
- * state conducts redstone.
+ * facing back at the placer, and rotation and mirroring remap it. Because the upper box reaches
+ * into the block above, placement is refused unless that space is inside the world and can be
+ * replaced. Light passes through, and no state conducts redstone.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -69,8 +71,22 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * The upper box rises to y 22, so the space above the booth must be free. Returns false in the
+	 * top buildable layer and when the block above cannot be replaced by this placement.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Level level = context.m_43725_();
+		return pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The upper box reaches 6 pixels into the block above, so placement is refused unless that
+		// space is free; returning null makes the item use fail without consuming the item.
+		if (!hasRoomAbove(context))
+			return null;
 		// A player looking north places a SOUTH state, whose upper box sits at z 0-7, the side
 		// away from them.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
